The document list decodes every photo at its full resolution each time a row is bound. A single picture from a phone camera can take tens of megabytes of memory, and a few of them in the list can exhaust what the app has and crash it. Photos should be loaded at a resolution suited to the device's display, and rows that have been recycled should not keep holding their picture. Small images must look as they do now, PDF documents must still show their icon, and an unreadable path must still leave the image empty.

For any path that does not end in ".pdf", setData calls BitmapFactory.decodeFile(path) with no options and hands the result to image.setImageBitmap. Without options, the decoder produces one bitmap pixel for every pixel in the file. The comment above the branch says so plainly: the image is decoded at full size on every bind. The memory a row needs therefore depends on the camera that took the photo and not on the screen that shows it.

The cost is easy to work out. A photo of 3000 by 4000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes once decoded. On a display of 1080 by 2340 pixels most of those pixels can never be seen at once, because the image is scaled down to be drawn. A handful of such rows needs several hundred megabytes, and a failed allocation there surfaces as an OutOfMemoryError while the list is being bound.

BitmapFactory already has what is needed. With inJustDecodeBounds set, decodeFile reports the width and height of the file and allocates no pixels. With inSampleSize set, it returns a reduced bitmap without building the full one first. So I decode in two passes: one to learn the dimensions, then one with a sample size computed from them. Decoding in full and calling a scaling function afterwards would not help, since the large allocation would still happen.

The next question is which size to aim for. The measured size of the image view looks like the natural target, but a row bound for the first time has probably not been laid out yet, so its width would be 0. A reused row could also report the size of the picture it showed before. The display metrics from context.resources are available on every bind, and a picture fitted inside a row should not need more pixels than the display has. The bitmap may still be larger than strictly necessary, but its size is now bounded by the device and no longer by the photo.

The sample size has to be chosen with care. A common rule halves the image only while both sides stay at least as large as the target. For the 3000 by 4000 photo on the 1080 by 2340 display, that rule would stop at once, because half the height is 2000, which is below 2340, and the photo would still be decoded in full. I therefore keep doubling the sample size while either half side still reaches the display. When the loop ends, the next halving would put both sides below the display, so the chosen bitmap is less than roughly twice the display in each direction. An image fitted to the screen still has enough pixels to look sharp.

With that rule the 3000 by 4000 photo gets a sample size of 2: 1500 is at least 1080, so the loop runs once, and then 750 and 1000 are both below their limits. The decoded bitmap is about 1500 by 2000 pixels, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image halves to 400 by 300, which is below the display on both sides, so its sample size stays 1 and it is decoded at full size, as it is now.

Unreadable paths need no separate branch. When the first pass fails, outWidth and outHeight are not positive, so the loop never runs and the sample size is 1. The second pass then returns null, setImageBitmap receives null, and the image view stays empty, which is what the existing comment in the else branch promises. The new helper declares a nullable Bitmap so that this case shows in its type. The ".pdf" branch keeps its decodeResource call.

There is a second way in which photos stay in memory. A row that RecyclerView recycles keeps its image view, and with it the last bitmap, until the row is bound again. If it is never bound again, the bitmap lives as long as the pooled row does. Overriding onViewRecycled to set the image to null releases that reference. This is safe because binding a row always sets its image again, so a reused row cannot come up blank by mistake.

I do not call recycle() on the bitmap there. Dropping the reference is enough for the memory to be reclaimed, whereas recycling it by hand risks an exception if anything still draws it. I also leave decoding on the main thread. The extra pass adds a little work, since it only has to find the dimensions, while the second pass fills far fewer pixels for a large photo. Moving the work to the background would need cancellation for reused rows, and that is a separate concern.

Nothing changes for callers in how they use the adapter. TipoDocumentoAdapter implements DocumentoAdapterListener, and that interface keeps its single onDocumentoDeleted method with the same signature. What can be noticed is that large photos arrive in the image view with fewer pixels than the file has. The comment that speaks of full size becomes false, so it has to be reworded as well.

The sample size calculation depends only on four integers, so I keep it in the companion object as an internal function that a plain unit test can call. For a 1080 by 2340 display, a test should expect 2 for 3000 by 4000, 1 for 800 by 600, and 1 for -1 by -1. It should also cover the boundary: a width of 2160 gives 2, because half of it is exactly 1080, while 2159 gives 1 when the height is small. An instrumented test could check that a recycled row holds no bitmap and that a missing file leaves the image empty.

@@ -1,6 +1,7 @@
 package it.melvaro.citrus2.feature.prestazione.presentation.ddrPrestazione.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -56,18 +57,48 @@
     }
 
     /**
+     * Drops the image of a recycled row, so that a row waiting to be reused does not keep its
+     * photo in memory. The image is set again when the row is bound.
+     */
+    override fun onViewRecycled(holder: DocumentoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.image.setImageBitmap(null)
+    }
+
+    /**
      * Sets the image or PDF icon based on the kind of document
      */
     private fun FeatureDdrPrestazioneItemDocumentoBinding.setData(path: String) {
         // The path is lowercased first, so ".PDF" and ".pdf" both show the PDF icon. Any other
-        // path is decoded as an image file at full size on every bind.
+        // path is decoded on every bind as an image file, reduced to suit the size of the display.
         val bitmap = if (path.lowercase(Locale.ITALIAN).endsWith(".pdf")) {
             BitmapFactory.decodeResource(context.resources, it.melvaro.citrus2.R.drawable.pdf_icon)
         } else {
             // decodeFile returns null for an unreadable path, which leaves the image view empty.
-            BitmapFactory.decodeFile(path)
+            decodeScaledBitmap(path)
         }
         image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Decodes the image at the given path, reduced to suit the size of the display.
+     * Returns null if the path cannot be read as an image
+     */
+    private fun decodeScaledBitmap(path: String): Bitmap? {
+        // The first pass only reads the width and height and allocates no pixels. For an
+        // unreadable path they are not positive: the sample size stays 1 and the second pass
+        // returns null.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+
+        val display = context.resources.displayMetrics
+        options.inSampleSize = calculateInSampleSize(
+            options.outWidth, options.outHeight, display.widthPixels, display.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -95,4 +126,21 @@
         fun onDocumentoDeleted(pathDaEliminare: String)
     }
 
+    companion object {
+        /**
+         * Returns the power of two by which an image must be reduced before it is shown.
+         * The image is halved as long as at least one of its sides still reaches the display, so
+         * an image fitted to the screen loses no visible detail
+         */
+        internal fun calculateInSampleSize(
+            width: Int, height: Int, displayWidth: Int, displayHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
